In the 07/15 fee comparison row, the six difference values read 0.0 until a caller sets each one by hand, even when both the 07 and the 15 figures are filled in. A forgotten difference therefore looks like "no change" in the report, and any percentage worked out from it comes out as zero too. A difference that nobody has set should read as the 15 figure minus the 07 figure, for all six items including the total. A difference that a caller does set, zero included, must still read back exactly as given.

The difference group in this row is six plain double fields: basec, butiec, tanqinc, qunuanc, caiwuc and hejic. Each getter simply returns its field, so a difference nobody has assigned comes back as 0.0. The comment above the fields says as much: base07 at 100 and base15 at 120 leave basec at 0.0 until setBasec is called. For a comparison row that is a poor default, because 0.0 is also a perfectly valid answer meaning the two quota sets agree. A reader of the report cannot tell the two cases apart.

This matters in practice because of how the row is filled. GL_QYGLFDB07Calculator sets qunuan15 and qunuan07, then computes qunuanf from getQunuanc divided by getQunuan07. It assigns basec, butiec, caiwuc and hejic itself, but I know of no matching assignment for qunuanc or tanqinc, so those two are probably left at their default. The heating item would then show no difference and a zero percentage whatever the two inputs are.

Take qunuan07 at 200 and qunuan15 at 250, with setQunuanc never called. Today getQunuanc returns 0.0, and the calculator's expression gives 0.0 / 200 * 100, which is 0.0. With the difference worked out from its two sources, getQunuanc returns 50.0 and the same expression gives 25.0. The calculator needs no change to get there, since it already goes through the getter.

I could add the missing assignments in the calculator instead, and that would cure the one caller. But the weakness sits in the row: it holds both operands and still hands back a misleading zero when the third value is forgotten. Fixing it here covers every way the row can be filled and every one of the six items, so a later caller cannot fall into the same gap.

The other tempting route is to ignore the stored differences and always subtract. That would turn the six setters into dead calls and quietly override a caller that passes a rounded or adjusted figure. I want the setters to keep their meaning, so an assigned value wins and subtraction is only the fallback. Having the 07 and 15 setters push a new difference each time is no better, because a source value set late would overwrite a difference the caller had already chosen.

To let an assigned value win, the row has to know whether one was assigned, and a primitive double cannot say so. Treating 0.0 as "not set" would be wrong: a caller that deliberately sets basec to 0.0 while base07 is 100 and base15 is 120 would suddenly read 20.0. So I hold the six fields as Double, with null meaning nobody has set it. The setters still take a double and the getters still return one, so callers compile as before and never meet the null. One small private helper makes the choice, and each getter passes it its own field and its own pair of sources.

For the items the calculator already assigns, nothing moves. It sets basec to getBase15 minus getBase07, and getBasec gives back that stored number, so with 100 and 120 it reads 20.0 both before and after. The order of subtraction in the fallback is the same, 15 minus 07, so the sign agrees with what the calculator does for its own items. A rise from 07 to 15 is positive throughout.

Some edges are worth stating. If neither source is set, the fallback gives 0.0 minus 0.0, so an empty row still reads 0.0. If only the 15 side is set, the difference now equals the whole 15 value, which is consistent with the 07 side reading 0.0. An unset difference follows later changes to its sources because it is computed on each read, while an assigned one stays fixed. The total is heji15 minus heji07, not a sum of the other five differences, since the totals are supplied independently.

Several comments become untrue and have to move with the code. The file header says nothing here computes anything and every field reads 0.0 until set; the difference comment gives the 0.0 example; the note on setHejic calls hejic just a stored total. The 小写 comment says "likewise", which no longer fits, because that group keeps its present behaviour. One thing still to check is whether anything reads these private fields reflectively, since it would now find null for an unset difference; a report template most likely goes through the getters.

A test should fill all six pairs with distinct numbers, set no difference, and expect each getter to return its own 15 minus 07, which would catch a crossed pair. It should also set basec to 0.0 over unequal sources and expect 0.0, set hejic to a figure that disagrees with its totals and expect that figure back, and confirm that a new row reads 0.0 for every difference.

@@ -2,9 +2,10 @@
  * Holds one row of a fee-rate and management-fee comparison report between the 07 and 15 quota
  * sets, as plain double values with getters and setters. The fields come in four parallel groups
  * of six: 07 values, 15 values, the difference and the 小写 figures. Each group has the same
- * members: base, butie, tanqin, qunuan, caiwu and heji. Nothing here computes anything, so the
- * difference, total and 小写 fields hold whatever the caller sets, and every field reads 0.0 until
- * it is set.
+ * members: base, butie, tanqin, qunuan, caiwu and heji. A difference that the caller has not set
+ * reads as the 15 value minus the 07 value; one that has been set reads back as given. Nothing else
+ * is computed here, so the 07, 15 and 小写 fields, totals included, hold whatever the caller sets
+ * and read 0.0 until then.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -36,19 +37,20 @@
     private double heji15;//15合计
 
     /**
-     * The difference group is not derived from the 07 and 15 fields; for example, setting base07
-     * to 100 and base15 to 120 leaves basec at 0.0 until setBasec is called.
-     */
-    private double basec;//差异 费率基数
-    private double butiec;//差异   补贴
-    private double tanqinc;//差异.摊销
-    private double qunuanc;//差异   群众取暖
-    private double caiwuc;//差异.财务
-    private double hejic;//差异合计
-
-    /**
-     * The 小写 group is likewise set only through its setters and keeps no link to the other three
-     * groups.
+     * The difference group holds only what the caller sets, and null means not set. The getters
+     * then fall back to 15 minus 07; for example, setting base07 to 100 and base15 to 120 makes
+     * getBasec return 20.0 until setBasec is called.
+     */
+    private Double basec;//差异 费率基数
+    private Double butiec;//差异   补贴
+    private Double tanqinc;//差异.摊销
+    private Double qunuanc;//差异   群众取暖
+    private Double caiwuc;//差异.财务
+    private Double hejic;//差异合计
+
+    /**
+     * Unlike the difference group, the 小写 group is set only through its setters and keeps no link
+     * to the other three groups.
      */
     private double basef;// 费率基数 小写
     private double butief;// 补贴       小写
@@ -153,8 +155,18 @@
         this.heji15 = heji15;
     }
 
+    /**
+     * Returns the difference the caller has set, zero included, or 15 minus 07 when none was set.
+     */
+    private static double difference(Double given, double value15, double value07) {
+        if (given != null) {
+            return given;
+        }
+        return value15 - value07;
+    }
+
     public double getBasec() {
-        return basec;
+        return difference(basec, base15, base07);
     }
 
     public void setBasec(double basec) {
@@ -162,7 +174,7 @@
     }
 
     public double getButiec() {
-        return butiec;
+        return difference(butiec, butie15, butie07);
     }
 
     public void setButiec(double butiec) {
@@ -170,7 +182,7 @@
     }
 
     public double getTanqinc() {
-        return tanqinc;
+        return difference(tanqinc, tanqin15, tanqin07);
     }
 
     public void setTanqinc(double tanqinc) {
@@ -178,7 +190,7 @@
     }
 
     public double getQunuanc() {
-        return qunuanc;
+        return difference(qunuanc, qunuan15, qunuan07);
     }
 
     public void setQunuanc(double qunuanc) {
@@ -186,7 +198,7 @@
     }
 
     public double getCaiwuc() {
-        return caiwuc;
+        return difference(caiwuc, caiwu15, caiwu07);
     }
 
     public void setCaiwuc(double caiwuc) {
@@ -194,12 +206,12 @@
     }
 
     public double getHejic() {
-        return hejic;
-    }
-
-    /**
-     * Like heji07 and heji15, hejic is a stored total with no check against the other difference
-     * fields.
+        return difference(hejic, heji15, heji07);
+    }
+
+    /**
+     * A total set here is kept as given, with no check against the other difference fields; until
+     * then getHejic returns heji15 minus heji07.
      */
     public void setHejic(double hejic) {
         this.hejic = hejic;
